Every load of the collection tracks starts a background sync, even a reload made only because a sync has just announced a change. Let a caller load the tracks without triggering another sync. Loads that do not ask for this must behave as they do today.

Today loadTracks takes no arguments, and the first thing it does is cancel the previous job and launch emitIfChanged on ioScope. As the file header says, that sync emits the tracks media id on flow when the synced list differs from the stored one. A collector of flow would naturally answer the emission by loading the tracks again, and that reload starts one more sync straight after the one that has just finished its comparison.

I want the caller to decide, because only the caller knows why it is loading. A Boolean parameter on loadTracks, syncInBackground, with a default of true, expresses that directly. The resolver could instead remember that it has just emitted and skip the next sync, but it cannot tell whether the next load is the reaction to that emission or an unrelated one. It would then sometimes skip a sync that somebody needs. NorsaLixItemsProvider calls loadTracks() with no argument, so it still compiles and still syncs. It will need its own way to pass false before a reload can benefit.

Suppose the stored list is A, B and the sync returns A, B, C. The first loadTracks() launches a check, which emits. Under the present lines the reload launches a second check. With loadTracks(syncInBackground = false) the reload launches nothing and goes straight on to the tracks.

The cancel belongs inside the condition together with the launch. If a load without a sync still cancelled job, it could stop a check in progress and lose its emission, with no new check to replace it. The comments on job and in the file header have to stop claiming that every load syncs. A test should pin down that the default call still syncs, that passing false never calls syncCollectionTracks, and that passing false during a running check lets that check finish and emit.

@@ -1,5 +1,5 @@
 /*
- * Loads collection tracks, tagged with download status, as Auto items. Each load also starts a
+ * Loads collection tracks, tagged with download status, as Auto items. A default load starts a
  * background sync on ioScope and emits the tracks media id on flow when the synced list differs
  * from the stored one.
  */
@@ -30,7 +30,7 @@
 ) {
 
     /**
-     * Holds the most recent sync check. A new loadTracks call cancels it before launching another.
+     * Holds the most recent sync check. A syncing loadTracks cancels it before launching another.
      */
     private var job: Job? = null
 
@@ -42,10 +42,16 @@
 
     val flow: SharedFlow<String> = sharedFlow
 
-    suspend fun loadTracks() = withContext(dispatchers.IO) {
-        job?.cancel()
-        job = ioScope.launch {
-            emitIfChanged()
+    /**
+     * Pass false for [syncInBackground] when reloading because of an emission on [flow], so that
+     * the reload does not start another sync. A check that is already running is left to finish.
+     */
+    suspend fun loadTracks(syncInBackground: Boolean = true) = withContext(dispatchers.IO) {
+        if (syncInBackground) {
+            job?.cancel()
+            job = ioScope.launch {
+                emitIfChanged()
+            }
         }
 
         // switchMap drops the previous tracks subscription on each download event and re-tags the
